The test users screen can end up showing things that do not match its state. While the users are loading it says there are none, and an empty result leaves a blank list. A finished login or logout never restores the empty message or the logged-user bar, and a users update arriving during a login removes the spinner too early. The screen should show the spinner while it waits, keep existing rows during a reload, show the empty message only when no users are available, and after every login or logout show the right content and the current logged user.

The visibility of this screen is decided in several places that know nothing about each other. resetViews, handleLoginStatus, handleLogoutStatus, showEmptyMessage, showUserList and updateLoggedUser each call show() or hide() on some of the same four views: the spinner, the list, the empty message container and the logged-user bar. Whichever LiveData delivers last wins, even when an earlier one still has something relevant to say. That is the root cause, and the individual symptoms follow from it.

The first symptom is in observeUserList. Only Result2.Success shows the list, and every other result, Loading included, goes to showEmptyMessage. If the view model emits Loading before the users arrive, the screen claims that there are no users while it is still asking for them. On a reload the same branch also hides rows that are already on the screen.

The second symptom is the opposite case. A Success that carries no users goes through showUserList, which shows the RecyclerView and hides the empty message container, so the user gets a blank area with no explanation. Whether the repository reports an empty store as Success or as Failure has to be checked, but the screen should cope with both.

The third symptom is what happens after an action. On Loading, resetViews hides the list, the empty message and the bar, but the Success and Failure branches bring back only the list. The comment on handleLoginStatus admits this: the other two views stay hidden until another users or loggedUser update reveals them. Nothing in the two handlers asks for such an update, so unless the view model publishes one by itself, the bar is probably gone until the next onResume.

A concrete case shows the gap. Say there are zero stored users, the empty message is visible and the bar greets a logged user, who presses logout. Under the present lines, Loading hides the message and the bar, then Success hides the spinner and shows the list, which has zero rows. The result is a blank screen with a success snackbar. With the new lines, userListContent is still EMPTY_MESSAGE when Success arrives, so the message container returns, the list stays hidden, and the bar stays hidden because hasLoggedUser is false.

A second case is a failed login. Say three users are listed, the bar greets the first one, and a login with the second one fails. Today the three rows return but the bar does not, although the failed attempt probably left the first user logged in. In the new version hasLoggedUser is untouched by a Failure, so the bar returns with its previous greeting next to the three rows, and the error toast appears as before.

I could patch each branch, for example by restoring the bar in both Failure branches, but each handler would then need to know whether the list was empty and whether somebody was logged in. That is state the activity does not hold today. So I keep that state explicitly and let a single function, renderScreen, derive all four visibilities from it. The observers then only record what they were told and ask for a render, which makes the order of their deliveries mostly irrelevant.

The state is small. userListContent is one of three values, PROGRESS, EMPTY_MESSAGE or USER_LIST, and there are three booleans: loginInProgress, logoutInProgress and hasLoggedUser. If either action is in progress, renderScreen shows the spinner and hides the bar whatever userListContent says. This also fixes an overlap in the present code, where a users Success during a login calls showUserList and hides the spinner before the login has finished.

I keep two progress flags rather than one shared flag because of how LiveData redelivers its last value to new observers. If the activity is recreated while a login is running, and the view model survives as it normally does, the login stream delivers Loading and the logout stream may then deliver an older Success. With one flag, that older Success would cancel the spinner of the running login. With two flags, each stream only speaks for itself.

A Success needs more care than a Failure, because the remembered greeting may now name the wrong user. On a successful login or logout I therefore set hasLoggedUser to false first and then call viewModel.updateLoggedUser(). The order matters: if the view model publishes its answer synchronously, the loggedUser observer sets the flag to true inside that call, and clearing it afterwards would lose the answer. For the same reason the loggedUser stream should stay the last one subscribed, so that on recreation its value is applied after any replayed login or logout Success. I note that beside the subscription.

For the users stream, Success passes the data to the adapter and then checks adapter.itemCount, which every RecyclerView adapter provides. LoginUserAdapter probably counts exactly one item per user, and that is worth confirming. Loading switches to the spinner only when no rows are on display, so a reload does not make the list blink. Failure and any unknown result keep showing the empty message as they do now. I compare against userListContent rather than the row count in the Loading case, because after a Failure the adapter may still hold old rows that should not reappear.

handleLoginStatus and handleLogoutStatus are identical today apart from the snackbar, so the shared part moves into one function that reports the outcome and takes the success message as a lambda. The snackbars and both uses of the "Error desconocido" toast stay. There is one deliberate difference for a result that is neither Loading, Success nor Failure: today it only shows the toast and leaves the spinner up, whereas now it also ends the progress state, since nothing suggests that a further result would follow.

The activity renders once at the end of onCreate, so the first thing on the screen is the spinner rather than whatever the layout declares. This relies on the users stream always answering the request made in onResume, which I expect but would verify. The spinner and the empty message container are looked up once in initViews and stay nullable, so a layout without them still works, and the empty message text is set there as well because it never changes. The developer menu opens this screen by its class under "Test Users", and that is unaffected because the class and how it is started do not change.

Tests should drive the four streams with a fake view model or repository and check all four visibilities together. The important cases are users Loading with no rows and with rows, a Success with zero users, a logout with no stored users, a failed login that keeps the previous greeting, and a users Success that arrives while a login is Loading. One more should recreate the activity with a login Loading and an older logout Success, and expect the spinner to remain visible.

@@ -2,9 +2,10 @@
  * Shows the stored login users in a list and lets the user log in with one, pick one to save, add
  * a new one or log out, with every action going through LoginViewModel. onCreate builds the view
  * model, then initViews creates the adapter and the views, setupObservers subscribes to four
- * LiveData streams, and initLoadingSpinner runs last. onResume asks for the user list and the
- * current logged user, and the observers turn each Result2 state into the visibility of the
- * spinner, the list, the empty message and the logged-user bar.
+ * LiveData streams, initLoadingSpinner runs, and a first renderScreen shows the spinner. onResume
+ * asks for the user list and the current logged user. The observers only record what each Result2
+ * says, and renderScreen alone turns that record into the visibility of the spinner, the list, the
+ * empty message and the logged-user bar.
  */
 package com.quanerex.android.developer_mode.ui.activities.login
 
@@ -48,6 +49,25 @@
     private lateinit var loadingSpinner: MeliSpinner
     private var logoutButton: View? = null
     private var loggedUserContainer: ConstraintLayout? = null
+    private var progressView: View? = null
+    private var emptyMessageContainer: View? = null
+
+    // What the observers have reported so far. Login and logout have separate flags because each
+    // stream redelivers its own last value to a recreated activity, and an old logout result must
+    // not end the spinner of a login that is still running.
+    private var userListContent = ScreenContent.PROGRESS
+    private var loginInProgress = false
+    private var logoutInProgress = false
+    private var hasLoggedUser = false
+
+    /**
+     * What fills the main area of the screen. Only one of these is visible at a time.
+     */
+    private enum class ScreenContent {
+        PROGRESS,
+        EMPTY_MESSAGE,
+        USER_LIST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +88,7 @@
         initViews()
         setupObservers()
         initLoadingSpinner()
+        renderScreen()
     }
 
     /**
@@ -97,6 +118,9 @@
     private fun initViews() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.screen_title)
+        progressView = findViewById(R.id.login_melispinner)
+        emptyMessageContainer = findViewById(R.id.empty_message_container)
+        findViewById<TextView>(R.id.empty_message_text)?.text = getString(R.string.empty_message)
         loggedUserContainer = findViewById(R.id.logged_user_container)
         loggedUserTextView = requireViewById(R.id.logged_user)
         logoutButton = findViewById(R.id.logout_button)
@@ -126,81 +150,82 @@
     }
 
     /**
-     * Used while a login or logout is in progress. It shows the spinner and hides the list, the
-     * empty message and the logged-user bar. Each safe call makes a missing view a no-op.
-     */
-    private fun resetViews() {
-        findViewById<View>(R.id.login_melispinner)?.show()
-        findViewById<View>(R.id.login_user_list)?.hide()
-        findViewById<View>(R.id.empty_message_container)?.hide()
-        loggedUserContainer?.hide()
-    }
-
-    /**
-     * Success and Failure both hide the spinner and show the list again. They do not restore the
-     * empty message or the logged-user bar, which stay hidden until another users or loggedUser
-     * update reveals them.
+     * The only place that changes the visibility of the spinner, the list, the empty message and
+     * the logged-user bar. A login or logout in progress takes precedence over everything else, so
+     * a users or loggedUser update that arrives meanwhile is recorded but not shown until the
+     * action ends. Each safe call makes a missing view a no-op.
+     */
+    private fun renderScreen() {
+        val actionInProgress = loginInProgress || logoutInProgress
+        val content = if (actionInProgress) ScreenContent.PROGRESS else userListContent
+
+        progressView?.setShown(content == ScreenContent.PROGRESS)
+        list.setShown(content == ScreenContent.USER_LIST)
+        emptyMessageContainer?.setShown(content == ScreenContent.EMPTY_MESSAGE)
+        loggedUserContainer?.setShown(hasLoggedUser && !actionInProgress)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Every result except Loading ends the attempt and brings back the content the screen had
+     * before it. After a Failure the bar also returns with its previous greeting, while a Success
+     * asks for the new logged user first.
      */
     private fun handleLoginStatus(result: Result2<*>) {
+        loginInProgress = result is Result2.Loading
+        if (result is Result2.Success) {
+            refreshLoggedUser()
+        }
+        renderScreen()
+        showActionOutcome(result) { showLoginSuccess() }
+    }
+
+    /**
+     * Follows the same steps as handleLoginStatus, with its own progress flag and success snackbar.
+     */
+    private fun handleLogoutStatus(result: Result2<*>) {
+        logoutInProgress = result is Result2.Loading
+        if (result is Result2.Success) {
+            refreshLoggedUser()
+        }
+        renderScreen()
+        showActionOutcome(result) { showLogoutSuccess() }
+    }
+
+    /**
+     * Forgets the remembered logged user, who may no longer be the right one, and asks for the
+     * current one. The flag is cleared before the call so that an immediate answer is not lost.
+     */
+    private fun refreshLoggedUser() {
+        hasLoggedUser = false
+        viewModel.updateLoggedUser()
+    }
+
+    /**
+     * Tells the user how a login or logout ended. Loading has no outcome yet, so it shows nothing.
+     */
+    private fun showActionOutcome(result: Result2<*>, onSuccess: () -> Unit) {
         when (result) {
-            is Result2.Loading -> resetViews()
-            is Result2.Success -> {
-                findViewById<View>(R.id.login_melispinner)?.hide()
-                findViewById<View>(R.id.login_user_list)?.show()
-                showLoginSuccess()
-            }
-            is Result2.Failure -> {
-                findViewById<View>(R.id.login_melispinner)?.hide()
-                findViewById<View>(R.id.login_user_list)?.show()
-                showErrorToast(result)
-            }
+            is Result2.Loading -> Unit
+            is Result2.Success -> onSuccess()
+            is Result2.Failure -> showErrorToast(result)
             else -> Toast.makeText(this, "Error desconocido", Toast.LENGTH_LONG).show()
         }
-    }
-
-    /**
-     * Follows the same Loading, Success and Failure steps as handleLoginStatus, with only the
-     * success snackbar text changed.
-     */
-    private fun handleLogoutStatus(result: Result2<*>) {
-        when (result) {
-            is Result2.Loading -> resetViews()
-            is Result2.Success -> {
-                findViewById<View>(R.id.login_melispinner)?.hide()
-                findViewById<View>(R.id.login_user_list)?.show()
-                showLogoutSuccess()
-            }
-            is Result2.Failure -> {
-                findViewById<View>(R.id.login_melispinner)?.hide()
-                findViewById<View>(R.id.login_user_list)?.show()
-                showErrorToast(result)
-            }
-            else -> Toast.makeText(this, "Error desconocido", Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Swaps the list and spinner for the empty-message container and sets its text from resources.
-     */
-    private fun showEmptyMessage() {
-        findViewById<RecyclerView>(R.id.login_user_list)?.hide()
-        findViewById<View>(R.id.login_melispinner)?.hide()
-        findViewById<View>(R.id.empty_message_container)?.show()
-        findViewById<TextView>(R.id.empty_message_text)?.let {
-            it.text = getString(R.string.empty_message)
-        }
-    }
-
-    private fun showUserList() {
-        findViewById<RecyclerView>(R.id.login_user_list)?.show()
-        findViewById<View>(R.id.empty_message_container)?.hide()
-        findViewById<View>(R.id.login_melispinner)?.hide()
     }
 
     private fun setupObservers() {
         observeUserList()
         observeLoginStatus()
         observeLogoutStatus()
+        // Subscribed last, so that in a recreated activity the logged user is applied after a
+        // redelivered login or logout Success, which clears it.
         observeLoggedUser()
 
         // The add button opens AddUserLoginActivity. The refreshed list appears through onResume
@@ -214,23 +239,31 @@
     }
 
     /**
-     * Any result that is not Success, Loading included, shows the empty message. Only Success
-     * shows the list and replaces the adapter's users with result.data.
+     * Success replaces the adapter's users with result.data and shows the list, or the empty
+     * message when there are no users. Loading shows the spinner only if no rows are on display,
+     * so a reload does not hide them. Failure or any other result shows the empty message.
      */
     private fun observeUserList() {
         viewModel.users.observe(this) { result ->
             when (result) {
                 is Result2.Success -> {
-                    showUserList()
                     adapter.setUsers(result.data)
+                    userListContent = if (adapter.itemCount == 0) {
+                        ScreenContent.EMPTY_MESSAGE
+                    } else {
+                        ScreenContent.USER_LIST
+                    }
                 }
-                is Result2.Failure -> {
-                    showEmptyMessage()
+                is Result2.Loading -> {
+                    if (userListContent != ScreenContent.USER_LIST) {
+                        userListContent = ScreenContent.PROGRESS
+                    }
                 }
                 else -> {
-                    showEmptyMessage()
+                    userListContent = ScreenContent.EMPTY_MESSAGE
                 }
             }
+            renderScreen()
         }
     }
 
@@ -288,16 +321,13 @@
 
     /**
      * On Success, result.data is passed as the format argument of the greeting string. Failure or
-     * any other state hides the bar.
+     * any other state means there is no logged user to greet, so renderScreen hides the bar.
      */
     private fun updateLoggedUser(result: Result2<*>) {
-        when (result) {
-            is Result2.Success -> {
-                loggedUserContainer?.show()
-                loggedUserTextView.text = getString(R.string.logged_user_greeting, result.data)
-            }
-            is Result2.Failure -> loggedUserContainer?.hide()
-            else -> loggedUserContainer?.hide()
-        }
+        hasLoggedUser = result is Result2.Success
+        if (result is Result2.Success) {
+            loggedUserTextView.text = getString(R.string.logged_user_greeting, result.data)
+        }
+        renderScreen()
     }
 }
